In the point charge dialog, pressing "확인" without picking an item shows the toast "확인하실 포인트를 선택해주세요." but the dialog closes anyway. The user then has to reopen it from the main screen, even though the toast just asked them to choose. The dialog also asks the list to pre-check position 3, which does not exist in its two-item list.

Confirming with no choice should leave the dialog open, with nothing checked, so the user can pick a point type right away. Once a valid choice is confirmed, the dialog should close and open the matching web view as it does today.

Today the confirm logic sits in a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It reads `selectedPoint[0]`. If the value is still 0, it shows a toast. Otherwise it builds an intent for `ChargeOKcashWebviewActivity` (choice 1) or `ChargeTmoaWebviewActivity` (choice 2) and starts it. The header comment and the inline comment both present the 0 case as the point where the user gets nudged to choose.

The nudge does not work in practice. An `AlertDialog` button wired through the builder always dismisses the dialog after its listener returns, whatever the listener did. So on the no-choice path the toast appears over a dialog that is already closing. "Please select a point" ends up pointing at a list that is gone, and the only way back is to trigger the dialog again from the calling screen. From the caller's point of view the guard never keeps the user in the dialog; it only tells them they made a mistake after the chance to fix it has passed.

The cause is the button wiring, not the check itself. The usual way to get a positive button that can refuse to close is to give the builder `null` as that button's listener. Then, after `dialog.show()`, fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. A view click listener bypasses the dialog's dismiss-on-click handling. That means the listener decides on its own when to call `dialog.dismiss()`. The button must be fetched after `show()`, because before that the dialog's views are not built and `getButton` would return null.

I considered other options the code might suggest. One is to reopen the dialog from inside the no-choice branch by calling `showPointChargeDialog` again. That would need the two point strings and the activity to be threaded back in, and it would flash the dialog closed and open. Another is to disable the positive button until the selection listener fires. That would also work, but it changes what the user sees. It also makes the existing toast dead code, and that toast is the intended feedback according to the header comment. Overriding the click keeps the toast, keeps the labels and keeps the flow. It only stops the premature dismissal.

Inside the new listener the branching stays the same. `selectedPoint[0] <= 0` still shows the same toast, and now it returns without dismissing. Choice 1 and choice 2 still map to the same two activities, with no extras or flags attached. After `activity.startActivity(intent)`, the listener calls `dialog.dismiss()` itself, which matches what the automatic dismissal did before on that path. `dialog` is already declared `final`, so the anonymous listener can capture it. `activity` is a parameter the current listeners already use from anonymous classes, so capturing it here is nothing new. The one new dependency is `android.view.View`, which needs an import next to the existing `android.view.Gravity`.

The second part of the same problem is the initial check state. `setSingleChoiceItems(adapter, 3, ...)` asks the list to pre-check position 3, but `point` has only two entries, at positions 0 and 1. No visible row ends up checked. However, the list's notion of the checked position is an index that matches no row, while `selectedPoint[0]` says 0, meaning "nothing chosen". The value for "no preselection" in `setSingleChoiceItems` is -1. Using it makes the list state agree with the unselected marker that the confirm logic relies on. This matters more once the dialog stays open after a bare confirm, because the list the user returns to should clearly show nothing picked.

The negative button keeps its listener, which only calls `dialog.cancel()`. The `setPositiveButton` call keeps its "확인" label, so the button still appears. It just no longer carries logic in the builder chain. The chain continues from `setPositiveButton("확인", null)` into `.setNegativeButton(...)`. The header comment's last sentence is no longer complete, because on the 0 case the dialog now also stays open. I will extend it, and I will add a short comment at the override explaining why it is wired after `show()`.

Here is an example using the arguments a test passes, `"1,200 P"` and `"50 P"`. The labels read "OK캐시백 확인 (1,200 P)" and "카드포인트 확인 (50 P)". If the user presses "확인" right away, `selectedPoint[0]` is 0. Today the toast shows and the dialog disappears. After the change the toast shows and both labels remain on screen with neither checked.

Continuing the same session, suppose the user taps the second row. The selection listener stores `index + 1`, so 2. Pressing "확인" now builds an intent for `ChargeTmoaWebviewActivity`, starts it and dismisses the dialog. That is the same result as before for a user who chose first. Tapping the first row instead gives 1 and opens `ChargeOKcashWebviewActivity`.

On edge cases: the `intent` can only be null if `selectedPoint[0]` is positive but neither 1 nor 2. The selection listener can only produce `index + 1` for indices 0 and 1, so that stays unreachable, as it is today. Pressing "확인" several times with no choice just shows the toast each time and never stacks dialogs. Cancel and back-press behave exactly as before. The main screen and the test call `showPointChargeDialog` with the same signature, and it still returns nothing, so both keep compiling unchanged.

A test should pin down three things. First, clicking the positive button with no item checked leaves `dialog.isShowing()` true and shows the toast. Second, after checking position 0 or 1, the click starts the expected activity class and the dialog is no longer showing. Third, the list reports no checked item when the dialog first appears.

@@ -2,7 +2,8 @@
  * Shows a two-item single-choice dialog whose labels carry the two point balances passed in, and
  * on confirmation opens the matching point web-view activity. The selection listener stores a
  * 1-based choice in a one-element array that the confirm listener reads. The value 0 means nothing
- * has been picked yet; in that case a toast is shown and nothing is launched.
+ * has been picked yet; in that case a toast is shown, nothing is launched and the dialog stays
+ * open so a choice can still be made.
  */
 package com.quanerio.iclip.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +54,8 @@
 
         builder.setCustomTitle(titleTv);
         builder
-                .setSingleChoiceItems(adapter, 3,
+                // -1 leaves every row unchecked, matching the 0 "no selection yet" marker.
+                .setSingleChoiceItems(adapter, -1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
@@ -62,29 +65,8 @@
                                 // unselected marker.
                                 selectedPoint[0] = index + 1;
                             }
-                        }).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Reached when confirm is pressed before any item was tapped, since the
-                        // choice array is still 0.
-                        if (selectedPoint[0] <= 0) {
-                            Toast.makeText(activity, "확인하실 포인트를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = null;
-                            // Choice 1 opens ChargeOKcashWebviewActivity and choice 2 opens
-                            // ChargeTmoaWebviewActivity; unlike the cash dialog, no extras or
-                            // flags are attached.
-                            if (selectedPoint[0] == 1) {
-                                intent = new Intent(activity, ChargeOKcashWebviewActivity.class);
-                            } else if (selectedPoint[0] == 2) {
-                                intent = new Intent(activity, ChargeTmoaWebviewActivity.class);
-                            }
-
-                            activity.startActivity(intent);
-                        }
-                    }
-                }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        }).setPositiveButton("확인", null)
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only dismisses the dialog; the stored choice is discarded with it.
@@ -94,5 +76,33 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The confirm handler is attached after show() so that pressing it without a choice does
+        // not dismiss the dialog; it dismisses the dialog itself only once an activity is opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reached when confirm is pressed before any item was tapped, since the
+                // choice array is still 0. The dialog stays open so the user can pick one.
+                if (selectedPoint[0] <= 0) {
+                    Toast.makeText(activity, "확인하실 포인트를 선택해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = null;
+                // Choice 1 opens ChargeOKcashWebviewActivity and choice 2 opens
+                // ChargeTmoaWebviewActivity; unlike the cash dialog, no extras or
+                // flags are attached.
+                if (selectedPoint[0] == 1) {
+                    intent = new Intent(activity, ChargeOKcashWebviewActivity.class);
+                } else if (selectedPoint[0] == 2) {
+                    intent = new Intent(activity, ChargeTmoaWebviewActivity.class);
+                }
+
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
     }
 }
